The song picker's play test reaches rows with `getChildAt` on the RecyclerView. That counts children in layout order, not in adapter order. After the first tap, the tapped row is rebound to show its selection marker. From then on the view at child index 1 is not guaranteed to be the one bound to c.mp3. It may be a view kept only for the change animation.

The marker check and the second, pausing tap should act on whatever view currently shows c.mp3. The test should also show that the marker appears only on the tapped row.

Today the end-to-end picker test gets its rows through `list.getChildAt(1)` in three places: the first tap, the marker check after the rebind, and the second tap that should pause playback. The file's header and the comment in setUp both say rows are addressed by position, and the test treats child index 1 as c.mp3 throughout. That holds right after `open`, because `waitForRows` has seen A.mp3, c.mp3 and b.mp3 laid out in that order.

It stops holding once a row is rebound. `getChildAt` is the ViewGroup child index, and RecyclerView controls which children it holds. When an item changes, the default item animator usually keeps the old view attached for the change animation while a new holder is bound for the same position. For a while the RecyclerView can hold four children for three rows. Where the outgoing view sits among them depends on the layout manager and the animator, not on the adapter.

The click handler probably calls something like `notifyItemChanged` to show the marker, but I still have to check that. Either way, the test idles the main looper and calls `rows(a)` to force a layout, then reads child 1. If child 1 is the outgoing c.mp3 view, it still shows the state from before the click. The VISIBLE assertion then checks the wrong view. A pass means little, and a failure would point at the activity rather than at the lookup.

The second tap is the more serious case. If it lands on the outgoing view, that view's holder has no valid adapter position. The activity's listener then either ignores the click or acts on a position it should not. The PAUSED assertion that follows would then test a tap on a stale view, not the behaviour it is meant to cover.

The direct remedy is to ask RecyclerView for the holder bound to an adapter position. `findViewHolderForAdapterPosition` only returns holders that are currently bound to that position, so it skips views kept for animations. I am putting this in a small private helper next to `playerState`, because the test needs the lookup several times. I considered `findViewHolderForLayoutPosition` as well. Layout position can still differ from adapter position while updates are pending, and the comments in the test already speak of "index 1 in the A, c, b order", which is an adapter-order idea. Re-reading the list through `rows(a)` and searching by text would also work. However, I do not know the id of the name view in the row layout, and `rows` probably returns a joined string rather than views.

The helper asserts that the holder is not null and names the position in the message. `findViewHolderForAdapterPosition` returns null when nothing is bound there, or when the data set was invalidated and no layout has run since. A bare NullPointerException on `.itemView` would hide which case hit. Both call sites are safe. The first tap follows `waitForRows`, which has seen the rows laid out. The later lookups follow `rows(a)`, which forces a measure and layout. So the helper does not need to force layout itself. The assertion needs `assertNotNull`, which is a new static import next to `assertEquals`.

While the rows are reached by adapter position, I am also sharpening the selection check. Besides asserting that position 1 shows `song_select_imageview` as VISIBLE, the test asserts that positions 0 and 2 do not. I do not know whether unselected rows use INVISIBLE or GONE, so the check is "not VISIBLE" rather than one exact value. This also catches a lookup that returns the wrong row. If the lookup were off by one, the marker would show up on A.mp3 or b.mp3 and the test would fail.

A worked case: after open, the children are A, c, b and child 1 is c. After the first tap, idle and `rows(a)`, the children can be A, c(outgoing, marker hidden), c(new, marker visible), b, or another order chosen by the animator. With the present lines, `getChildAt(1)` could return the outgoing view. The marker assertion then fails, and the second tap goes to a view with no adapter position, so playback stays STARTED. With the new lines, `songRow(list, 1)` returns the holder bound to position 1, which is the freshly bound c.mp3. Its marker is VISIBLE, positions 0 and 2 are not, and the second tap reaches the live listener, so the state becomes PAUSED.

Nothing else in the test changes. The expected order, the player-state checks, the way the result is delivered back to MainActivity, and the database and title assertions all stay as they are. The search and sort test and the empty-library test never call `getChildAt` on the song list, so they keep their current form.

Some comments become stale and need fixing. The file header says tests address rows "by position", which now should say adapter position. The setUp note says c.mp3 is "index 1", which should say adapter position 1. The comment before the second tap should say it goes to the view currently bound to c.mp3. What the test should pin down is that, after one tap, exactly the c.mp3 row is marked, the player is STARTED, and a second tap on that same song pauses it.

@@ -3,7 +3,8 @@
  * reusing the waiting and row-reading helpers from SideMenuTest and VideoSelectActivityTest. setUp
  * registers three songs and gives c.mp3 ShadowMediaPlayer info so the player has media to prepare
  * and start. open waits until the list shows its default order, after which tests address rows by
- * position. Playback state is read from the activity's private player field by reflection.
+ * adapter position, never by child index. Playback state is read from the activity's private
+ * player field by reflection.
  */
 package com.mellario.audioextrator.songSelecte;
 
@@ -46,6 +47,7 @@
 import static com.mellario.audioextrator.videoSelect.VideoSelectActivityTest.rows;
 import static com.mellario.audioextrator.videoSelect.VideoSelectActivityTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
         TestEnv.media.add("/sdcard/b.mp3", 60000, 300, 100).add("/sdcard/A.mp3", 5000, 100, 300)
                 .add("/sdcard/c.mp3", 7000, 200, 200);
         // c.mp3 is the only path with ShadowMediaPlayer info. It is also the row the play test
-        // taps, index 1 in the A, c, b order.
+        // taps, adapter position 1 in the A, c, b order.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/c.mp3"), new ShadowMediaPlayer.MediaInfo(7000, 0));
     }
 
@@ -81,6 +83,17 @@
         return shadowOf(p).getState();
     }
 
+    /**
+     * Returns the item view currently bound to the given adapter position. getChildAt counts
+     * children in layout order, and after a rebind that can include a view kept only for the change
+     * animation, so it is not a reliable way to reach a row once a tap has changed it.
+     */
+    private static View songRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     // Add audio from the main screen: the library lists the songs, a tap selects and plays, a second tap pauses,
     // complete returns the song and the main screen stores and lists it.
     @Test
@@ -98,17 +111,21 @@
         assertEquals(SongSelectActivity.class.getName(), started.getComponent().getClassName());
         SongSelectActivity a = open(started);
         RecyclerView list = a.findViewById(R.id.recycle_view);
-        // Index 1 is c.mp3 in the default order.
-        list.getChildAt(1).performClick();
+        // Adapter position 1 is c.mp3 in the default order.
+        songRow(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // rows() forces a measure and layout, so the selection marker checked next reflects the
-        // rebind after the click.
+        // rebind after the click. The row is looked up by adapter position again, because the view
+        // tapped above may now be one kept only for the change animation.
         rows(a);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.song_select_imageview).getVisibility());
+        assertEquals(View.VISIBLE, songRow(list, 1).findViewById(R.id.song_select_imageview).getVisibility());
+        // Only the tapped row carries the marker; A.mp3 and b.mp3 stay unmarked.
+        assertTrue(songRow(list, 0).findViewById(R.id.song_select_imageview).getVisibility() != View.VISIBLE);
+        assertTrue(songRow(list, 2).findViewById(R.id.song_select_imageview).getVisibility() != View.VISIBLE);
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState(a));
-        // A second tap on the same row pauses playback. Complete still returns c.mp3, so the
-        // selection is kept.
-        list.getChildAt(1).performClick();
+        // A second tap on the same song pauses playback. It goes to the view now bound to c.mp3,
+        // not to the one tapped first. Complete still returns c.mp3, so the selection is kept.
+        songRow(list, 1).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, playerState(a));
         a.findViewById(R.id.menu_select_complete).performClick();
         assertTrue(a.isFinishing());
